Joining a camera's WiFi from the tutorial screen often looks like it did nothing. When the connect task reports success but the phone has not yet picked up the camera's gateway, the loading dialog closes, the home screen does not open and no error appears. If the camera address never arrives, the user is simply stuck. After a failed automatic join, the connect button no longer tries that camera again; it only opens the system WiFi settings.

A join should keep its progress dialog up until the camera is reachable or a bounded wait runs out, and then report failure. Leaving the screen should cancel a pending attempt. After a failure or cancel, the button should try the same camera again.

Today connectCam shows a WelvirixLoadingDialog and hands the SSID to addConnectConfiguredWiFiTask. Its callback dismisses the dialog straight away and then splits on `errcode == ErrCode.SUCCESS || isOnCamWifi()`. When that holds it calls openCamHomeIfConnected. Otherwise it shows the fail dialog. openCamHomeIfConnected checks isOnCamWifi again, and that looks only at the gateway (19572928 or 18899466).

So one outcome is handled badly. The controller says SUCCESS, but the gateway is not one of those two values yet. That is normal for a moment after a join, while the address is still being assigned. The callback takes the first branch, openCamHomeIfConnected returns false, and the method ends. The dialog is gone, no fail dialog is shown, and the screen looks exactly as before the tap.

If the gateway shows up later while the activity is resumed, the network-change listener registered in onResume probably opens the home screen. If it never shows up, for example because the network only shares the camera's name, nothing ever tells the user.

Take an example: the callback arrives with SUCCESS and a gateway of 0. Under the present lines the dialog closes and the user sees nothing. Under the new lines the dialog stays up and the gateway is checked every GATEWAY_POLL_MS (500 ms), up to GATEWAY_WAIT_MS / GATEWAY_POLL_MS = 30 times. If one of the two camera gateways shows up in that window, openCamHomeIfConnected opens the home screen. Otherwise the fail dialog appears after about 15 seconds.

An error code together with a non-camera gateway still fails at once, as it does now. An error code with a matching gateway still opens the home screen, because openCamHomeIfConnected is now asked first. This keeps the case the old comment describes, where the phone joins the camera on its own.

I prefer a bounded poll over waiting only on the network listener. The listener is unregistered in onPause, and whether it fires for a DHCP change rather than a network change is probably up to NetworkController. A poll on the main-thread Handler depends on nothing but isOnCamWifi. The network listener still runs alongside it. Whichever sees the camera first wins, and isOpened already keeps a second start from happening.

That also means openCamHomeIfConnected has to tear down any running attempt before it starts the home screen. It dismisses the dialog and removes the pending poll. This matters because it can now be reached from the listener or from the poll while the dialog is still up. Otherwise the dialog window would leak when finish() runs.

Attempts also need an identity. A callback from the controller can arrive after the user has left the screen or started another attempt. I keep a counter, mConnectAttempt. Every attempt takes a new value, and the callback and the poll each capture their own. endConnect increments the counter, which makes everything still in flight a no-op. That is simpler than trying to unregister a callback from the controller, which offers no call for that here.

onPause now cancels a running attempt. Before, a late callback could open a fail dialog over a paused or finishing activity. Now it is ignored, and onResume re-checks the gateway anyway. onDestroy cancels as well, so no poll outlives the activity.

The button needs one more branch. onResume clears mAutoSsid after one try, on purpose, so that repeated resumes do not keep re-joining. The side effect is that after a failed or cancelled auto-join the button only opens the system settings. I remember the SSID of a failed or cancelled attempt in mRetrySsid and let the button try it once mAutoSsid is gone.

I leave the onResume behaviour and the mAutoSsid clearing alone. I update the field comment, because the button no longer always falls back to settings. The header comment changes too: it says failure is reported only if the gateway does not match afterwards, and "afterwards" now means after the wait.

connectCam also refuses to start while another attempt is running. Without that, a second tap on the button during a join the button started would stack two dialogs and two controller tasks that race each other. The constant 2 passed to addConnectConfiguredWiFiTask, the error codes and the fail-dialog text all stay as they are. The callers that start this screen with an Intent see no difference in extras or behaviour.

Some edge cases need care. The poll first checks that its attempt is still current, then calls openCamHomeIfConnected, and only then counts down. So a match on the last poll still opens the home screen rather than failing. connectFailed reads mConnectSsid before endConnect clears it, and it skips the fail dialog when isFinishing() is true.

cancelConnect only acts when a dialog is up. Because of that, a pause with no attempt running does not overwrite mRetrySsid, and an extra onDestroy after onPause is harmless. The Handler is bound to the main looper, so every check and every dialog call stays on the UI thread, as the callback code probably already assumes.

A test should pin down several things. SUCCESS with the gateway arriving on a later poll opens the home screen once. SUCCESS with a gateway that never matches shows the fail dialog once, after the last poll, and leaves the button retrying that SSID. An error with a matching gateway opens the home screen at once. A pause during the wait dismisses the dialog and swallows the late callback. A second tap while connecting starts no second task.

@@ -4,13 +4,17 @@
  * checks the gateway again on each one; onPause stops listening. openCamHomeIfConnected is the
  * single way out, and its isOpened flag makes the home screen start once even if the listener,
  * onResume and the connect callback all fire. connectCam asks the controller to join a named
- * network and reports failure only if the gateway still does not match afterwards.
+ * network; after a reported join it keeps its dialog up and polls the gateway for a while, and it
+ * reports failure only if no camera gateway appears in that time. Leaving the screen cancels a
+ * pending attempt, and the connect button then tries the same SSID again.
  */
 package com.welvirix.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,28 @@
 	private NetworkController mNetCtrl;
 	/**
 	 * This is the SSID to join automatically. onResume clears it after one try with WiFi on, so
-	 * later resumes skip the join and the button falls back to the system WiFi settings.
+	 * later resumes skip the join and the button falls back to mRetrySsid or the system WiFi settings.
 	 */
 	private String mAutoSsid;
+	/**
+	 * How long to wait for a camera gateway after the controller reports a join, and how often to
+	 * check it meanwhile. The address is often assigned a moment after the join itself.
+	 */
+	private static final int GATEWAY_WAIT_MS = 15000;
+	private static final int GATEWAY_POLL_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The loading dialog of the connection attempt in progress, or null when none runs. */
+	private WelvirixLoadingDialog mConnectDlg;
+	/** The SSID of the attempt in progress. */
+	private String mConnectSsid;
+	/**
+	 * Counts connection attempts. A callback or poll that belongs to an older attempt sees a
+	 * different value and does nothing, so ending or cancelling an attempt silences it.
+	 */
+	private int mConnectAttempt = 0;
+	/** Camera SSID whose last join failed or was cancelled; the connect button tries it again. */
+	private String mRetrySsid;
+	private int mPollsLeft;
 	/**
 	 * Guards against starting the home screen twice. It is never reset, because the screen
 	 * finishes right after setting it.
@@ -73,6 +96,8 @@
 					offerWifiSettings();
 				} else if (mAutoSsid != null) {
 					connectCam(mAutoSsid);
+				} else if (mRetrySsid != null) {
+					connectCam(mRetrySsid);
 				} else {
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				}
@@ -105,6 +130,13 @@
 	protected void onPause() {
 		super.onPause();
 		mNetCtrl.unRegisterMessageDetection(getActivity());
+		cancelConnect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelConnect();
+		super.onDestroy();
 	}
 
 	/**
@@ -121,6 +153,7 @@
 			return false;
 		}
 		isOpened = true;
+		endConnect();
 		startActivity(new Intent(getActivity(), WifiDirectHomeAllNewActivity.class));
 		overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
 		finish();
@@ -143,21 +176,85 @@
 	}
 
 	private void connectCam(String ssid) {
-		final WelvirixLoadingDialog dlg = new WelvirixLoadingDialog(getActivity(), R.string.connect_to_camera);
-		dlg.show();
+		if (mConnectDlg != null) {
+			// An attempt is already running; a second one would only race with it.
+			return;
+		}
+		final int attempt = ++mConnectAttempt;
+		mConnectSsid = ssid;
+		mConnectDlg = new WelvirixLoadingDialog(getActivity(), R.string.connect_to_camera);
+		mConnectDlg.show();
 		mNetCtrl.addConnectConfiguredWiFiTask(2, ssid, new NetworkController.OnModifyNetworkListener() {
 			@Override
 			public void onModifyNetwork(ErrCode errcode, NetworkStatus status) {
-				dlg.dismiss();
+				if (attempt != mConnectAttempt) {
+					// The attempt was cancelled or already ended.
+					return;
+				}
 				// An error still counts as success when the gateway already matches, e.g. when the
-				// phone joined the camera on its own meanwhile. openCamHomeIfConnected checks
-				// again and ignores a repeat.
-				if (errcode == ErrCode.SUCCESS || isOnCamWifi()) {
-					openCamHomeIfConnected();
+				// phone joined the camera on its own meanwhile.
+				if (openCamHomeIfConnected()) {
+					return;
+				}
+				if (errcode == ErrCode.SUCCESS) {
+					waitForGateway(attempt);
 				} else {
-					AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.connect_camera_fail);
+					connectFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps the loading dialog up and checks the gateway until it matches a camera or the wait
+	 * runs out. The network listener may open the home screen first; that ends this attempt.
+	 */
+	private void waitForGateway(final int attempt) {
+		mPollsLeft = GATEWAY_WAIT_MS / GATEWAY_POLL_MS;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != mConnectAttempt || openCamHomeIfConnected()) {
+					return;
+				}
+				if (--mPollsLeft > 0) {
+					mHandler.postDelayed(this, GATEWAY_POLL_MS);
+				} else {
+					connectFailed();
+				}
+			}
+		}, GATEWAY_POLL_MS);
+	}
+
+	private void connectFailed() {
+		String ssid = mConnectSsid;
+		endConnect();
+		mRetrySsid = ssid;
+		if (!isFinishing()) {
+			AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.connect_camera_fail);
+		}
+	}
+
+	/**
+	 * Cancels a running attempt and remembers its SSID so the connect button can retry it.
+	 */
+	private void cancelConnect() {
+		if (mConnectDlg != null) {
+			mRetrySsid = mConnectSsid;
+			endConnect();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: late callbacks and polls are ignored from now on.
+	 */
+	private void endConnect() {
+		mConnectAttempt++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mConnectDlg != null) {
+			mConnectDlg.dismiss();
+			mConnectDlg = null;
+		}
+		mConnectSsid = null;
+	}
 }
